The key, city and shop beans built from the shop JSON record their positions in the raw JSON arrays, counting entries that were skipped. The screens look entries up again by those indices in the decoded lists. When any entry is skipped (not an object, or a key without "cities"), the stored indices and the list positions no longer agree. A lookup then returns the wrong city or shop, or fails with an index out of bounds. The stored indices should always match the positions in the returned lists, so a lookup finds the same bean that was shown.

Today `jsonDecode` walks three nested JSON arrays with counters `i`, `j` and `k`. It skips entries that are not objects, and it drops a key that has no "cities" array. Every bean is still stamped with the raw counters: `key.setKeyIndex(i)`, `city.setKeyIndex(i)` and `city.setCityIndex(j)`, and `shop.setKeyIndex(i)`, `setCityIndex(j)` and `setShopIndex(k)`. The inline comment even spells this out. If element 1 is not an object, the keys that are kept carry indices 0 and 2, and the comment on the cities check says a dropped key's index "is still consumed".

That is a problem because of how the indices are used. I know the city screen does `JsonUtils.getKeys(is).get(this._keyIndex).getCities().get(this._cityIndex)`. It treats the stored indices as positions in the returned `List<Key>` and `List<City>`, not as positions in the JSON. Those indices almost certainly come from a `City` bean picked on the previous screen, so they are whatever `jsonDecode` stamped on it.

Take a concrete input. The "keys" array is `["junk", {"key":"a","cities":[...]}]`. The first element fails `optJSONObject`, so it is skipped. Key "a" becomes the only element of the returned list, at position 0, but it carries keyIndex 1. Its cities carry keyIndex 1 as well. When the city screen does `get(1)` on a one-element list, it throws IndexOutOfBoundsException. With three keys where the middle one is skipped, `get(2)` on a two-element list fails the same way. The same thing happens one level down. If a key's "cities" array is `[5, {city X}, {city Y}]`, X and Y carry cityIndex 1 and 2 but sit at positions 0 and 1. Looking up X returns Y, which is worse than a crash because it quietly shows the wrong city's shops. Looking up Y goes out of bounds.

The fix I want is to make the stored indices mean list positions, which is what every consumer already assumes. The alternative is to keep JSON positions and change the lookups to search by index. That would push the same problem into every caller. It would also turn an O(1) `get` into a scan, and the callers are outside this class anyway. The alternative of no longer skipping anything is also wrong. A non-object entry has nothing to decode, and the key-without-cities rule is deliberate behaviour. The decoder is the one place that knows which entries survived, so it should be the one to number them.

The cleanest way to number survivors is to take the size of the target list at the moment the bean is built. The bean will be appended there if it is kept. For a key, `keys.size()` is read before `keys.add(key)`. The only way a key is dropped after that point is the `jsonCities == null` check, and a dropped key is simply not added. So the next surviving key reads the same size and takes the position correctly. There is no counter to roll back, which makes this more robust than a separate `keptKeys++` that has to be incremented at exactly the right spot.

Cities and shops are simpler. Once a `City` or `Shop` object is created, nothing skips it. Any failure in `getString` or `getDouble` throws `JSONException` and aborts the whole decode. A null "shops" array also aborts the whole decode, with a NullPointerException. So `cities.size()` and `shops.size()` at construction time are exactly the positions the beans will take when `cities.add(city)` and `shops.add(shop)` run.

I hold the key's position in a local `keyIndex` and the city's in a local `cityIndex`. Cities and shops reuse those locals instead of recomputing them. This is also why the locals are convenience and not a necessity. While shops are being built, `cities.size()` still equals the current city's position, because the city is added only after its shop loop. But for the key, `keys.size()` is stable only until `keys.add` at the end of the outer loop body. Using locals makes the intent explicit and keeps all three levels consistent. Inside the shop loop, `shops.size()` is used directly for the shop index.

Comments have to follow. The class header says beans record "array positions". It should say positions in the decoded lists, and mention that this holds when malformed entries are skipped. The inline comment above the key index currently describes the gap behaviour with the 0-and-2 example. I rewrite it to the new behaviour: elements 0 and 2 now yield keys 0 and 1. It also explains why `keys.size()` is safe even though the add happens later. The comment on the cities check claims "Its index is still consumed". That becomes false, so it now says the dropped key consumes no index. I also add a short paragraph to the `jsonDecode` javadoc. It states the contract callers depend on: following `keyIndex`, `cityIndex` and `shopIndex` through the returned lists leads back to the same bean. The existing sentence about `getString` and `getDouble` aborting the decode stays as it is.

For well-formed input, where every entry is an object and every key has "cities", nothing changes. `keys.size()` equals `i` at every step, and likewise for cities and shops. So the same numbers are stamped as before, and data that works today keeps working byte for byte. Only inputs with skipped entries get different, and now correct, indices. Nothing else moves. The decoded names, addresses, coordinates and phone numbers are the same. The exceptions thrown for missing fields, the caching in `getKeys` and the log line are all untouched. The indices are probably only passed between screens and never persisted. Beans are rebuilt from the same JSON each time, so no saved data depends on the old numbering. That still has to be confirmed, but nothing in this class writes them anywhere.

Some edge cases are worth checking. An empty "keys" array still yields an empty list, and the existing test that `getKeys` caches `{'keys':[]}` is unaffected. A key that is dropped for lacking "cities" might sit between two kept keys. The one after it gets the dropped key's number, which is exactly its list position. A key whose "cities" array contains only non-objects is kept with an empty city list, and its index is its list position as before. A missing "shops" array still throws, which is a separate weakness that I leave for its own change. It aborts the decode before any indices could be observed.

A test should pin the lookup contract rather than specific numbers. It should build JSON with a non-object key entry, a key without "cities", a non-object city entry and a non-object shop entry. Then, for every surviving bean, it should assert that `keys.get(keyIndex)`, `.getCities().get(cityIndex)` and `.getShops().get(shopIndex)` return that same instance. It should also check concretely that with `["junk", {key a}]` key "a" reports keyIndex 0, where today it reports 1. A further check is that with `[5, X, Y]` as cities, X and Y report 0 and 1 instead of 1 and 2.

That keeps the change to one purpose, making the numbers the decoder hands out agree with the lists it returns. It touches the three places that stamp indices and the three comments that described the old numbering.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of Key, City and Shop beans from a JSON stream. The root object has a "keys"
- * array, each key has "cities", and each city has "shops". Every bean records the array positions
- * of itself and its parents, so entries can be found by index later. getKeys decodes once and
+ * array, each key has "cities", and each city has "shops". Every bean records its own position and
+ * its parents' positions in the decoded lists, so entries can be found by index later, even when
+ * malformed entries were skipped. getKeys decodes once and
  * caches the result statically; later calls return the cached list without reading their stream.
  */
 package com.ralnetra.haoyun.util;
@@ -57,6 +58,11 @@
     /**
      * getString and getDouble throw for a missing or wrong-typed field, which aborts the whole
      * decode rather than skipping that entry.
+     *
+     * Entries that are not objects, and keys without a "cities" array, are skipped. The indices
+     * stored on each bean are positions in the returned lists, not in the JSON arrays, so
+     * keys.get(keyIndex).getCities().get(cityIndex).getShops().get(shopIndex) always leads back
+     * to the same bean.
      */
     public static List<Key> jsonDecode(InputStream is) throws JSONException, IOException {
         long start = System.currentTimeMillis();
@@ -72,14 +78,17 @@
 
             Key key = new Key();
             key.setKey(jsonKey.getString(JSON_KEY));
-            // Indices are positions in the JSON arrays, counting entries that were skipped. If
-            // element 1 is not an object, the keys kept have indices 0 and 2.
-            key.setKeyIndex(i);
+            // Indices are positions in the returned lists, so skipped entries leave no gaps. If
+            // element 1 is not an object, the keys kept from elements 0 and 2 get indices 0 and
+            // 1. The key is only added after the cities check below, so keys.size() is the
+            // position it will take if kept; a dropped key leaves its index to the next one.
+            int keyIndex = keys.size();
+            key.setKeyIndex(keyIndex);
 
             List<City> cities = new ArrayList<City>();
             JSONArray jsonCities = jsonKey.optJSONArray(JSON_CITIES);
             // A key with no "cities" array is dropped entirely, because this continue comes before
-            // keys.add. Its index is still consumed.
+            // keys.add. Since its index was taken from keys.size(), it consumes no index.
             if (jsonCities == null) {
                 continue;
             }
@@ -93,8 +102,11 @@
                 City city = new City();
                 city.setCityName(jsonCity.getString(JSON_NAME));
                 city.setProvince(jsonCity.getString(JSON_PROVINCE));
-                city.setKeyIndex(i);
-                city.setCityIndex(j);
+                // Once a city gets this far it is always added (a decode error aborts
+                // everything), so its position is the current size of the list.
+                int cityIndex = cities.size();
+                city.setKeyIndex(keyIndex);
+                city.setCityIndex(cityIndex);
 
                 List<Shop> shops = new ArrayList<Shop>();
                 JSONArray jsonShops = jsonCity.optJSONArray(JSON_SHOPS);
@@ -105,9 +117,9 @@
                     }
 
                     Shop shop = new Shop();
-                    shop.setKeyIndex(i);
-                    shop.setCityIndex(j);
-                    shop.setShopIndex(k);
+                    shop.setKeyIndex(keyIndex);
+                    shop.setCityIndex(cityIndex);
+                    shop.setShopIndex(shops.size());
                     shop.setShopName(jsonShop.getString(JSON_NAME));
                     shop.setAddress(jsonShop.getString(JSON_ADDRESS));
                     shop.setLatitude(jsonShop.getDouble(JSON_LATITUDE));
